Reading the staff id and staff type of a manager row runs a general type conversion on every call, even when the row already holds a value of exactly the right type. Lists of managers read these per row, so make those reads cheaper without changing any result.

Both numeric getters hand whatever `get` returns straight to `DataType`: `getStaffId` calls `DataType.getAsLong` and `getStaffType` calls `DataType.getAsInt`. These converters accept a value of any type, so they probably inspect it, and perhaps go through text, before producing a primitive. That work is wasted when the column already holds a `Long` or an `Integer`. Managers are fetched as arrays of these beans, so code that walks a result probably pays the cost once per row and per getter.

The cheapest remedy is to look at the value first. If `getStaffId` finds a `Long`, it unboxes it; if `getStaffType` finds an `Integer`, it does the same. Everything else still goes to `DataType`. I considered testing for `Number` in both, which would catch more cases, but `intValue` on a large `Long` silently wraps and a decimal loses its fraction, and the converter may treat those differently. Matching only the exact wrapper type leaves no room for a different answer. Keeping the converted number in a field is another option, but it could go stale if the container's value changes, and the type test is cheap enough.

With STAFF_ID held as `Long` 1024, the present line passes the object through `getAsLong` and yields 1024; the new code returns 1024 from `longValue` directly. With STAFF_TYPE held as the string "3", the `Integer` test fails and `getAsInt` receives the same string as today. A null fails `instanceof` too, so it reaches the converter exactly as before and needs no branch of its own.

The class comment says each getter converts its column through `DataType`, which stops being true for these two, so it needs rewording. A test should pin down the exact wrapper, a string, a null and the other numeric wrapper for each getter, comparing each result with what `DataType` gives. How often the shortcut applies depends on the types the data store puts in the row, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A read-only DataContainer bound to one framework object type that the static block looks up by
- * name at class load: it offers only getters, each converting one column through DataType to a
- * String, long or int, and no setters. Rows come already filled from the data store through
+ * name at class load: it offers only getters, each reading one column as a String, long or int
+ * (through DataType unless a numeric column already holds the exact wrapper type), and no
+ * setters. Rows come already filled from the data store through
  * BOCmxManagerEngine, and setObjectType refuses any change of type.
  */
 package com.jalnovia.crm.customer.custmgr.bo;
@@ -97,7 +98,13 @@
      */
     public long getStaffId()
     {
-        return DataType.getAsLong(get(S_StaffId));
+        Object value = get(S_StaffId);
+        // A Long needs no conversion; anything else, null included, is left to DataType.
+        if (value instanceof Long)
+        {
+            return ((Long) value).longValue();
+        }
+        return DataType.getAsLong(value);
     }
 
     public String getStaffName()
@@ -107,7 +114,13 @@
 
     public int getStaffType()
     {
-        return DataType.getAsInt(get(S_StaffType));
+        Object value = get(S_StaffType);
+        // Only an exact Integer is taken as it is: narrowing a wider number is left to DataType.
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return DataType.getAsInt(value);
     }
 
     public String getShortName()
